A route entry can only be checked for saving by finalizing it, and that stops at the first fault with an exception. Someone who leaves the rule empty and also picks a bad ID learns about the ID only after fixing the rule and trying again. Let callers ask an entry, without producing its stored form, whether it is ready to be finalized, and get the text of every fault found in the rule, the ID and the condition. Finalizing itself must keep its checks, their order, its message texts and its output.

The checks that decide whether an entry may be saved sit inside toString(boolean finalize). With the flag set, it tests for an empty rule, then calls verifyClusterName on the ID, then calls validateForSave on the condition. Each step reports trouble by throwing. So the only way to ask whether an entry can be saved is to try to serialize it and catch whatever comes out.

That has two costs. The question is tied to building the text, which a screen or an import routine may not want yet. And because the first throw ends the run, the caller gets one fault at a time. The three checks are mostly independent, so there is no real need to hide the second fault behind the first.

Take an entry with no condition and the ID "_A". Today toString(true) throws "Error in finalizing route entry: Rule may not be empty" and says nothing of the ID. Once a sound condition is set, the next attempt throws the long message that the ID must begin with an alphanumeric character. With the new method the same entry gives a list of two texts at once, the empty-rule text first and the ID text second.

A second example is an entry with a valid condition and the ID "no matching rules". Today verifyClusterName upper-cases it, finds it equal to the reserved name and throws "Illegal Routing ID 'no matching rules': ID reserved." The new list holds exactly that text and nothing else. An entry with the same condition and the ID "C001" gives an empty list, and isFinalizable answers true.

The simplest approach would be a method that calls toString(true) in a try block and returns the message. I reject it because it keeps the main weakness: it still sees only the first fault, and it still builds the whole string to find out. It would be a thin wrapper around the awkwardness instead of a cure for it.

The other extreme is to write the checks a second time in the new method. Then the ID pattern, the reserved name and the message texts would exist twice, and sooner or later the answer given beforehand would differ from the one given on saving. I want one place that knows each rule, with two ways to consume it.

So I separate finding a fault from throwing it. findRuleProblem returns the empty-rule text or null, and findIDProblem does the same for the ID. toString(true) throws when the first returns a text, and verifyClusterName throws when the second does. getFinalizationProblems collects the same texts into a list. Both routes therefore share their wording and conditions for these two checks.

The condition check is different, since validateForSave belongs to the condition class and speaks through an exception. I leave it alone and catch what it throws in the new method. I catch RuntimeException rather than only BCRuntimeException, because anything unchecked that escapes there would also abort finalizing, and the question asked is whether finalizing would get past its checks. If the exception carries no message, its toString goes in the list, so no entry is null.

Inside toString(true) I keep calling validateForSave directly instead of turning its result into a text and throwing afresh. That way the exception a caller gets from a bad condition is still the very object the condition raised, with its own type and cause. Likewise the order stays rule, ID, condition, so a caller that shows the first message still shows the same one.

Edge cases follow from the order. With no condition at all there is nothing to call validateForSave on, so the new method runs that check only when findRuleProblem returns null. A nested condition with no expressions counts as empty too and also skips it, just as today the throw prevents it from being reached. A null ID gives "Public Routing ID must not be null." as a list element, since findIDProblem tests for null before upper-casing.

The two reserved-name comparisons in verifyClusterName produce the same message, one for the spaced form and one for the underscored form. I fold them into one test against a RESERVED_ID constant, which is already upper case, so upper-casing it again is unnecessary. "No_Matching_Rules" is still refused, as is "NO MATCHING RULES", and each message still quotes the ID as it was entered. The default "NO_ID" fits the pattern and is not reserved, so it is still accepted.

Several comments need attention. The one in toString that says only finalized output checks the ID and the condition would mislead once another method does so, and I reword it. The toStore parameter is described as forcing a condition validation, though the flag also leads to the rule and ID checks, so I state all three. On setID I note that the text is not checked when it is set, because that is where a reader would expect a refusal.

Existing callers are unaffected. Installation export calls toStore(true) and encodes the result, and its calls keep the same signature and checks. The new methods live on this class and not on the IPublicRouteEntry interface, because extending the interface would oblige every implementor to follow. Code that holds only the interface type needs a cast, which the entry item class already makes. I return a raw List, in keeping with the raw collection types used here.

A test should pin the two-fault case: no condition plus "_A" gives two texts in that order, while toString(true) throws with the first of them. It should also cover a null ID, both reserved forms in mixed case, and a valid entry where the list is empty and isFinalizable is true. For a condition that fails its own check, the list should hold the same message that finalizing throws. Whether validateForSave leaves the condition unchanged still has to be checked, since it may now run more often; its name suggests that it probably does.

@@ -13,7 +13,9 @@
 import com.tibco.ax.fw.util.BCRuntimeException;
 import com.tibco.ax.fw.util.Base64;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +31,11 @@
     private static final String RULE_BEGIN = "[";
     private static final String RULE_END = "]";
     /**
+     * Upper-case ID that no entry may carry, neither in this form nor with underscores in place
+     * of the spaces.
+     */
+    private static final String RESERVED_ID = "NO MATCHING RULES";
+    /**
      * Stored rule text is an optional transport prefix, then '[', a condition starting with a
      * digit, and a final ']'.
      */
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Sets the externally relevant smart ID.
+     * Sets the externally relevant smart ID. The text is stored without being checked; use
+     * {@link #getFinalizationProblems()} to find out whether the entry can be saved with it.
      * @param id String-id associated with this rule: This id must consist of alphanumeric characters and may contain the low dash or dot: '_','-' or '.'
      */
     public void setID(String id) {
@@ -227,11 +235,12 @@
     
     public String toString(boolean finalize) {
         if(finalize) {
-            // An entry with no condition, or a nested one with no expressions, cannot be
-            // finalized.
-            if(mCond == null || (mCond.isNested() && mCond.getExpression().size()==0))
-                throw new BCRuntimeException("Error in finalizing route entry: Rule may not be empty");
-            // Only finalized output checks the ID and validates the condition; plain toString
+            // Stops at the first problem; getFinalizationProblems makes the same checks in the
+            // same order but collects them all.
+            String problem = findRuleProblem();
+            if(problem != null)
+                throw new BCRuntimeException(problem);
+            // The ID and the condition are checked for finalized output only; plain toString
             // accepts any state.
             verifyClusterName(mID);
             mCond.validateForSave();
@@ -266,7 +275,8 @@
 
     /**
      * Produces the serialized form of the route entry.
-     * @param finalize flag to force a condition validation
+     * @param finalize flag to force the checks of the rule, the ID and the condition; a failed
+     * check throws, {@link #getFinalizationProblems()} allows to ask beforehand
      * @return serialization of the entry
      */
     public byte[] toStore(boolean finalize) {
@@ -303,6 +313,53 @@
         return mActiveCheck;
     }
 
+    /**
+     * Determines if the entry passes all checks that are made when it is finalized.
+     * @return true if there are no finalization problems
+     */
+    public boolean isFinalizable() {
+        return getFinalizationProblems().isEmpty();
+    }
+
+    /**
+     * Collects everything that keeps this entry from being finalized, without serializing it.
+     * The problems are listed in the order in which finalizing checks for them: the rule, the ID,
+     * the condition.
+     * @return list of message strings, empty if the entry can be finalized
+     */
+    public List getFinalizationProblems() {
+        List problems = new ArrayList();
+        String ruleProblem = findRuleProblem();
+        if(ruleProblem != null)
+            problems.add(ruleProblem);
+        String idProblem = findIDProblem(mID);
+        if(idProblem != null)
+            problems.add(idProblem);
+        // An empty rule has no condition worth validating.
+        if(ruleProblem == null) {
+            try {
+                mCond.validateForSave();
+            }
+            catch(RuntimeException e) {
+                // Whatever is thrown here would abort finalizing as well.
+                String text = e.getMessage();
+                problems.add(text != null ? text : e.toString());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks that there is a rule at all: an entry with no condition, or a nested one with no
+     * expressions, cannot be finalized.
+     * @return message describing the problem or null if there is none
+     */
+    private String findRuleProblem() {
+        if(mCond == null || (mCond.isNested() && mCond.getExpression().size()==0))
+            return "Error in finalizing route entry: Rule may not be empty";
+        return null;
+    }
+
     public void setBCTransportType(BCTransportType transport) {
     	mType = transport;
     }
@@ -326,16 +383,25 @@
     }
 
     private String verifyClusterName(String id) {
-		if (id == null) throw new BCRuntimeException("Public Routing ID must not be null.");
+		String problem = findIDProblem(id);
+		if (problem != null) throw new BCRuntimeException(problem);
+		return id.toUpperCase();
+	}
+
+    /**
+     * Checks an ID against the reserved name and the permitted characters.
+     * @return message describing the problem or null if the ID is acceptable
+     */
+    private static String findIDProblem(String id) {
+		if (id == null) return "Public Routing ID must not be null.";
 		// The reserved ID is refused case-insensitively in both its spaced and underscored forms;
 		// the spaced form would also fail the pattern below.
-		if("NO MATCHING RULES".toUpperCase().equals(id.toUpperCase()))
-			throw new BCRuntimeException("Illegal Routing ID '"+id+"': ID reserved.");
-		if("NO MATCHING RULES".toUpperCase().replaceAll(" ","_").equals(id.toUpperCase()))
-			throw new BCRuntimeException("Illegal Routing ID '"+id+"': ID reserved.");
+		String upper = id.toUpperCase();
+		if(RESERVED_ID.equals(upper) || RESERVED_ID.replaceAll(" ","_").equals(upper))
+			return "Illegal Routing ID '"+id+"': ID reserved.";
 		// "C001" and "A.b-c" pass; "_A" and "A B" fail.
-		if (!id.matches("[a-zA-Z0-9][a-zA-Z0-9_\\-\\.]*")) throw new BCRuntimeException("The Public Routing ID must begin with an alphanumeric character and be followed by zero or more alphanumeric characters, the '_' (underscore), the '-' (hyphen) or the '.' (dot) sign. For example: CLUSTER_LARGE_MESSAGES, BC_CLUSTER_03, SERVER-POOL-19, C001. The value is case-insensitive: cluster_1 will be identical to Cluster_1 or CLUSTER_1.");
-		return id.toUpperCase();
+		if (!id.matches("[a-zA-Z0-9][a-zA-Z0-9_\\-\\.]*")) return "The Public Routing ID must begin with an alphanumeric character and be followed by zero or more alphanumeric characters, the '_' (underscore), the '-' (hyphen) or the '.' (dot) sign. For example: CLUSTER_LARGE_MESSAGES, BC_CLUSTER_03, SERVER-POOL-19, C001. The value is case-insensitive: cluster_1 will be identical to Cluster_1 or CLUSTER_1.";
+		return null;
 	}
 
     public Element exp(Element element, XDesc descr) throws B2BException {
